An order line carries a unit price, but nothing outside the package can read it, and there is no way to get what the line costs in total. Whoever needs an amount has to multiply count by the raw float, which gives binary rounding noise (19.99 is not exactly 19.99 as a float). They then have to format the result by hand for each locale.

Each line should report its unit price, its rank and an exact total for the line, rounded to cents. It should also give both amounts as locale-formatted text, so the order table and the printed order show the same figures. Sorting, serialization and all current accessors stay as they are.

Today the item keeps `unitPrice` as a package-private float next to `rank`, `special` and `note`. The public accessors cover only count, product code, description, the special flag and the note. Inside the package, the table model copies `newItem.unitPrice` and `newItem.rank` directly when it builds a fresh row. Nothing reads the price to show it. The PDF writer works through public getters only (`getCount`, `getDescription`, `getNote`), so it has no route to any amount at all. That is the gap: the class holds the data for pricing a line but offers no price, no total and no presentation of either.

If every caller computed `getCount() * unitPrice` itself, the result would be a float carrying whatever binary error `unitPrice` already has. Each caller would then pick its own rounding and formatting, and the screen and the printout could disagree by a cent. The multiplication belongs on the item, because the item owns both factors.

I want exact arithmetic for the total, so the result is a `BigDecimal`. The key decision is how to turn the float into a decimal. `new BigDecimal(19.99f)` gives the exact binary value, roughly 19.9899997711181640625. Rounded to two places that is 19.99 again, but for larger counts the small error grows and can cross a rounding boundary. `new BigDecimal(Float.toString(19.99f))` takes the shortest decimal string that maps back to the same float, which is "19.99". Prices are entered as decimal numbers, so that string is what the user meant. With count 3 the total is exactly 59.97. For a price of 0.125f, Float.toString gives "0.125". At scale 2 with `ROUND_HALF_UP` the line total for count 1 becomes 0.13. Rounding with the exact binary expansion would depend on whether the float sits just above or just below the half, which makes no sense to anyone reading an invoice.

I considered switching the field itself to `BigDecimal`, but I reject that. The constructor signature `(C, int, int, float, boolean, String)` is used by the table model with the float field. `writeExternal` stores slot 5 as a `Float`, and `readExternal` casts slot 5 back to `Float`, so a type change would break saved orders. The stored format and the field stay as they are. The exact value is derived on demand instead, and the slots 0, 1, 4, 5, 6 and 7 are untouched.

A float price can be NaN or infinite. Float.toString then yields "NaN" or "Infinity", and the `BigDecimal` string constructor would throw `NumberFormatException`, which reads like a parsing bug. I check for those cases in a small private helper that converts the float and throw `ArithmeticException` with a message naming the value. That exception says what is actually wrong: the price is not a number that can be totalled. Negative counts or prices are not rejected. `setCount` accepts any int today, and a negative line (a credit) multiplies out sensibly, so adding a restriction here would be a behaviour change nobody asked for.

The scale gets a named constant next to `sortOrder`, fixed at 2. The total, the rounding of the unit price for display, and the fraction digits of the formatter all use it, so they cannot drift apart.

For text, I add two formatting methods that take a `Locale`, mirroring `getDescription(Locale)`, because the callers already think in locales. The PDF writer passes an explicit locale and the table model passes `Locale.getDefault()`. Both methods go through one private helper. It takes `NumberFormat.getNumberInstance(locale)` and fixes the minimum and maximum fraction digits at the scale, so 5 prints as 5.00 rather than 5. A null locale falls back to `Locale.getDefault()` instead of failing inside `NumberFormat`. I use a plain number format, not a currency instance, because the item carries no currency. A currency format would attach whatever currency the display locale implies, which could be wrong for the order. Under Locale.GERMANY the line above formats as "59,97", and a total of 1234.5 as "1.234,50". Under Locale.US the same values read "59.97" and "1,234.50".

The unit price string is built from the same converted decimal, rounded to two places with the same mode. That way "19,99" on a row and "59,97" as its total are consistent. A price that was somehow entered with more digits is shown rounded the same way the total treats it.

Alongside these I expose `getRank()` and `getUnitPrice()` as plain getters. `getUnitPrice` returns the stored float unchanged, for callers that need the raw value, for example to copy an item. `getRank` makes the stored rank readable, which so far only package code could do. Both are purely additive. The fields keep their package visibility, so the table model's direct field access still compiles and behaves the same.

Two imports are needed: `java.math.BigDecimal` and `java.text.NumberFormat`, placed in alphabetical order between the `java.io` group and `java.util.HashMap`. I keep the file's style of tabs, one-line getters and short Javadoc comments. `BigDecimal.ROUND_HALF_UP` fits the pre-generics idiom the class already uses, alongside `new Integer(...)` and the raw `HashMap`. The header comment describes what the item represents, so it gets one sentence saying that it also reports an exact line total and locale-formatted amounts. Nothing else in that comment becomes false.

`compareTo` is not touched, so ordering by the position of the key's first letter in "GDKMBVSTAZNIHLFC" and then by the full key stays exactly as it is. Serialization is also unchanged. `getCount`, `setCount`, `getProductCode`, `getDescription`, `isSpecial` and `getNote` return what they return today.

Tests should pin down the cases where the conversion choice matters. 19.99f with count 3 should total exactly 59.97 at scale 2. 0.125f with count 1 should give 0.13, so the half-up rounding is fixed. Count 0 should give 0.00, and a negative count a negative total. NaN and positive infinity should each throw `ArithmeticException`. For formatting, check "59,97" under GERMANY and "59.97" under US for the same item, "1.234,50" for a grouped German amount, and the null-locale fallback agreeing with the default locale. One round trip through writeExternal and readExternal should confirm that the price and total survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one order line: a product of type C with count, rank, unit price, a special flag and
  * a note. Items order by where the product key's first letter sits in a fixed letter sequence, and
- * by the full key when that letter matches. Serialization packs the fields into a HashMap keyed by
+ * by the full key when that letter matches. The item also reports an exact line total (count times
+ * unit price, rounded half up to two decimals) and locale-formatted unit price and total text.
+ * Serialization packs the fields into a HashMap keyed by
  * Integer slot numbers; writeExternal and readExternal must use the same slots and accept only
  * ObjectOutputStream and ObjectInputStream.
  */
@@ -16,6 +18,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,6 +39,11 @@
 	 * -1 from indexOf and so sorts before all listed letters.
 	 */
 	static final String  sortOrder = "GDKMBVSTAZNIHLFC";
+	
+	/**
+	 * Number of decimal places used for line totals, rounded unit prices and their formatted text.
+	 */
+	static final int PRICE_SCALE = 2;
 	
 	public OrderItem() {}
 	
@@ -77,12 +86,62 @@
 	public int getCount() { return count; }
 	public void setCount(int count) {this.count = count; }
 	
+	public int getRank() { return rank; }
+	
+	/**
+	 * Returns the stored unit price unchanged, as the float it is kept and serialized as.
+	 */
+	public float getUnitPrice() { return unitPrice; }
+	
 	public String getProductCode() { return product.getKey(); }
 	
 	public String getDescription(Locale locale) { return product.getLocalizedName(locale); }
 	
+	/**
+	 * Returns count times unitPrice, rounded half up to PRICE_SCALE decimal places. The price is
+	 * taken through its shortest decimal form (Float.toString), so 19.99f counts as 19.99 and not
+	 * as the binary value nearest to it; 19.99f times 3 gives exactly 59.97. Negative counts give
+	 * negative totals. A NaN or infinite price throws ArithmeticException.
+	 */
+	public BigDecimal getLineTotal() {
+		return toAmount(unitPrice).multiply(BigDecimal.valueOf(count))
+			.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	public boolean isSpecial() { return special; }
 	public String getNote() { return note; }
+	
+	/**
+	 * Returns the unit price rounded half up to PRICE_SCALE places and formatted as a plain number
+	 * for the given locale, e.g. "19,99" for Locale.GERMANY. A null locale means the default one.
+	 */
+	public String formatUnitPrice(Locale locale) {
+		return formatAmount(toAmount(unitPrice).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP), locale);
+	}
+	
+	/**
+	 * Returns getLineTotal() formatted as a plain number for the given locale, e.g. "59,97" for
+	 * Locale.GERMANY and "59.97" for Locale.US. A null locale means the default one.
+	 */
+	public String formatLineTotal(Locale locale) {
+		return formatAmount(getLineTotal(), locale);
+	}
+	
+	/**
+	 * Converts a float price through its shortest decimal string; NaN and infinity are rejected.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new ArithmeticException("price is not a finite number: " + value);
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	private static String formatAmount(BigDecimal amount, Locale locale) {
+		NumberFormat nf = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+		nf.setMinimumFractionDigits(PRICE_SCALE);
+		nf.setMaximumFractionDigits(PRICE_SCALE);
+		return nf.format(amount);
+	}
 	
 	/**
 	 * Fields go into slots 0, 1, 4, 5, 6 and 7; the product itself must be serializable for
